Creating a short link always waits up to a fixed three seconds for the SDK to finish initializing before giving up, and callers have no say in that. An app that builds a link right at startup may need to wait longer on a slow device. A screen that wants an answer quickly would rather fail fast. Builder should accept a wait limit in milliseconds through `setInitTimeout`. Zero should mean "do not wait at all". A negative value should fail the task. Three seconds stays the default, so existing callers see no difference.

Today `runLinkCreation` declares a local `timeoutMs` of 3000 and loops while `QuaroNo.isInitialized()` is false and the elapsed time is below that limit. It sleeps 100 ms per round. After the loop it checks initialization again and fails the task with a `TimeoutException` whose message embeds `timeoutMs`. The limit is a literal inside a private method, so no caller of `Builder` can change it. It is one part of the link-creation flow that the builder's chained setters do not reach.

The fix that matches the rest of the builder is another chained setter. It stores the limit in a field that defaults to 3000, next to the two behavior fields that also carry defaults. I name it `setInitTimeout` to match the `set` prefix that most of the other setters use. The default stays exactly 3000, so `QuaroNo.createDynamicLink()` callers and the existing tests that build links keep the same wait and the same timeout message.

One alternative the code suggests is to read the field directly inside `runLinkCreation`, as it already does with `context`. The comment above the submit call explains why that is fragile. The lambda holds the builder itself, and only the destination is protected from a later `setLink`, because it travels in the payload. If the timeout were read from the field on the worker thread, a reused builder whose `setInitTimeout` is called right after `build()` could change the wait of a request already queued. So I copy the field into a final local in `build()`. I pass it through `startLinkCreation` into `runLinkCreation` as a parameter, which replaces the old local declaration. I also update that comment so it names the timeout as copied.

I do not put the timeout in the payload. The payload is what the server receives, and the limit is purely a client-side wait. Adding a key there would change what the service sees.

Validation follows the existing pattern in `build()`. Missing context, link or domain each log a warning and fail the task before it is returned, rather than throwing. A negative limit gets the same treatment: a warning and an `IllegalArgumentException` mentioning `setInitTimeout`. The setter itself stays a plain assignment like all the others. The javadoc on `build()` says "one of the three checks below", which becomes false, so it has to say four.

Zero needs no special code. With `timeoutMs` of 0, the loop condition `elapsed < 0` is false on entry, so nothing sleeps. The second `isInitialized()` check then either proceeds to `ChottuApi.createShortLink` or fails with "QuaroNo SDK initialization timed out (0ms) before link creation." That is exactly the "do not wait" behaviour the task wants, and the setter's javadoc should state it.

Small limits expose a weakness in the loop. It always sleeps a full 100 ms. With a limit of 50, the first check passes at about 0 ms, the thread sleeps 100 ms, and the task fails at roughly 100 ms, twice the requested bound. I clamp each sleep to `Math.min(100, remainingMs)`, where `remainingMs` is the limit minus the elapsed time. Because the clock is read again after the loop condition, `remainingMs` can reach zero or below in a rare race. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which the outer catch would turn into a confusing failure. So when nothing remains the loop breaks and falls through to the timeout check. For the default 3000 the clamp only matters in the last round, so the existing behaviour is unchanged. If initialization finishes at 250 ms, the loop still notices after the third sleep at about 300 ms. The comment above the loop is updated to describe the clamp alongside that example.

Two worked cases. With no call to `setInitTimeout` and an SDK that never initializes, both the present and the new code wait about 3000 ms. Both fail with "QuaroNo SDK initialization timed out (3000ms) before link creation." With `setInitTimeout(50)` on an uninitialized SDK, the new code sleeps 50 ms, sees the elapsed time reach the limit, and fails with "(50ms)" in the message. The present code has no way to express this at all. With `setInitTimeout(-1)`, the returned task is already failed with an `IllegalArgumentException`, and nothing is submitted to the executor.

The interrupt path is untouched: it still restores the flag and fails the task with the same message. The success and invalid-response paths after initialization are also untouched, since they never referred to the limit.

Tests should pin down four things. The default still produces the 3000 ms message. A limit of 0 on an uninitialized SDK fails promptly with "(0ms)". A negative limit fails before `build()` returns and never reaches the API. Calling `setInitTimeout` on the builder after `build()` does not change the wait of the task already handed out.

@@ -70,6 +70,11 @@
          */
         private int androidBehavior = BEHAVIOR_APP;
         private int iosBehavior = BEHAVIOR_APP;
+        /**
+         * Upper bound, in milliseconds, on the wait for SDK initialization on the executor thread
+         * before the task fails with a TimeoutException; 3000 unless setInitTimeout is called.
+         */
+        private long initTimeoutMs = 3000;
 
 
         /**
@@ -151,10 +156,20 @@
             return this;
         }
 
+        /**
+         * Sets how long link creation waits for SDK initialization, in milliseconds. Zero means the
+         * task fails at once if the SDK is not yet initialized; a negative value makes build() fail
+         * its task.
+         */
+        public Builder setInitTimeout(long timeoutMs) {
+            this.initTimeoutMs = timeoutMs;
+            return this;
+        }
+
 
         /**
          * Returns the task at once and completes it later from the executor thread, except when
-         * one of the three checks below fails, in which case the task is already failed before
+         * one of the four checks below fails, in which case the task is already failed before
          * build() returns it.
          */
         public QuaroNo.QuaroNoTask<DynamicLink> build() {
@@ -176,6 +191,12 @@
             if (domain == null || domain.isEmpty()) {
                 Log.w("DynamicLink.Builder", "Domain (setDomain) cannot be null or empty. Cannot create link.");
                 task.triggerFailure(new IllegalArgumentException("Domain (setDomain) cannot be null or empty."));
+                return task;
+            }
+
+            if (initTimeoutMs < 0) {
+                Log.w("DynamicLink.Builder", "Init timeout (setInitTimeout) cannot be negative. Cannot create link.");
+                task.triggerFailure(new IllegalArgumentException("Init timeout (setInitTimeout) cannot be negative."));
                 return task;
             }
 
@@ -210,27 +231,34 @@
                 payload.put("social_image_url", socialImageUrl);
 
             // The lambda keeps a reference to this builder because runLinkCreation reads context
-            // from its fields on the worker thread; the destination is read from the payload, so a
-            // later setLink on a reused builder does not change it.
-            QuaroNo.executorService.submit(() -> startLinkCreation(this, task, payload));
+            // from its fields on the worker thread; the destination is read from the payload and the
+            // init timeout is copied here, so a later setLink or setInitTimeout on a reused builder
+            // does not change them.
+            final long timeoutMs = initTimeoutMs;
+            QuaroNo.executorService.submit(() -> startLinkCreation(this, task, payload, timeoutMs));
 
             return task;
         }
 
-        private static void startLinkCreation(Builder builder, QuaroNo.QuaroNoTask task, HashMap map) {
-            builder.runLinkCreation(task, map);
-        }
-
-        private void runLinkCreation(QuaroNo.QuaroNoTask task, Map<String, Object> payload) {
+        private static void startLinkCreation(Builder builder, QuaroNo.QuaroNoTask task, HashMap map, long timeoutMs) {
+            builder.runLinkCreation(task, map, timeoutMs);
+        }
+
+        private void runLinkCreation(QuaroNo.QuaroNoTask task, Map<String, Object> payload, long timeoutMs) {
             try {
-                // Polls every 100 ms for up to 3000 ms; if initialization finishes at 250 ms, the
-                // loop notices after the third sleep, at about 300 ms.
-                long timeoutMs = 3000;
+                // Polls every 100 ms, or for whatever is left of timeoutMs if that is shorter, so the
+                // wait never runs past the limit. With the default 3000 ms, if initialization finishes
+                // at 250 ms the loop notices after the third sleep, at about 300 ms; a timeout of 0
+                // skips the wait entirely.
                 long init_wait_start_time = System.currentTimeMillis();
 
                 while (!QuaroNo.isInitialized() && (System.currentTimeMillis() - init_wait_start_time < timeoutMs)) {
+                    long remainingMs = timeoutMs - (System.currentTimeMillis() - init_wait_start_time);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(Math.min(100, remainingMs));
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the executor can still see it, then fails
                         // the task instead of going on to the API call.
